In the unit list, every preview label looks the same whether or not the item's files are already on the device, so a teacher only learns that a download is needed after tapping. Items without local files should be recognisable at a glance, and a row should update once its download succeeds. A folder that cannot be read should count as not downloaded.

Binding a row today only sets the label text and attaches the tap listener to `holder.preview`. Whether the files are present is worked out inside `onClick`, where the path is built and the folder is checked. The adapter therefore has the information a teacher needs, but uses it only after the tap, when the download dialog is about to appear. Before that, nothing in the row hints at the difference.

I want the same answer at bind time, so the path and the "has at least one entry" rule move into two small helpers, `getItemDir` and `hasFiles`, which binding and tapping both use. If each had its own copy, a row could look ready and still lead to the dialog. For the look itself I fade the preview label to half alpha when there are no files. A marker in the label text would change the name and content string, and a new icon would need a resource. A faded label can suggest a disabled one, but it stays tappable and the tap still offers the download. The alpha has to be set in both cases, because a recycled holder would otherwise keep the fade from the item it showed before.

Take material "7" and an item with id "12". If its folder holds one file, the label is fully opaque now and stays at alpha 1f, and a tap goes straight to the preview. If the folder is missing or empty, the label is just as opaque now; with the change it is drawn at 0.5f, and the tap still takes the dialog route. There is one further difference: `file.listFiles().length` throws if a directory cannot be listed, because the array is null. That was confined to a tap, but the same expression during binding could take down the whole list. `hasFiles` treats a null listing as no files, so such a row is faded and its tap leads to the dialog.

The look also has to change after a download. Both dialog callbacks handle code 1 by opening the preview, and without a rebind the row could still be faded when the teacher comes back. I call `notifyItemChanged(position)` in both, using the bind-time position that the callbacks already use for `mItemsBeanList.get(position)`. This assumes the dialog reports on the main thread and only once the files are in place; both are probably so, but need checking in the dialog. Files that appear or vanish by other means show up at the next bind, while a tap always checks afresh. Binding now reads one folder per row, which should be acceptable for a list of units.

`CreateClassTaskActivity2` builds the adapter and sets the role id, and needs no change for this. A test should bind one holder first to an item without files and then to one with files, expecting 0.5f and then 1f. It should also cover an empty folder, and check that code 1 triggers a rebind of that row from either dialog route.

@@ -57,26 +57,46 @@
         return new UnitResultViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
+    /**
+     * Local files are looked for under the app's external files directory, in a folder named by
+     * the stored download path, then the material id, then the curriculum id.
+     */
+    private File getItemDir(Curriculum.ItemsBean bean) {
+        String defPath = context.getExternalFilesDir(SPUtils.getDOWNLOAD_PATH(context)) + File.separator + materialId + File.separator + bean.getCurrId();
+        return new File(defPath);
+    }
+
+    /**
+     * True for a directory with at least one entry. A path that is missing, is not a directory or
+     * cannot be listed has no files.
+     */
+    private boolean hasFiles(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
     @Override
     public void onBindViewHolder(final UnitResultViewHolder holder, final int position) {
         final Curriculum.ItemsBean bean = mItemsBeanList.get(position);
         // "%1s" is a minimum width of one, not an argument index, so this yields name and content
         // joined by one space; a null part prints as "null".
         holder.setText(String.format("%1s %2s", bean.getCurrName(), bean.getCurrContent()));
+        // A faded preview label means the files still have to be downloaded. Both values are set
+        // because a recycled holder keeps the alpha of the item it showed before.
+        holder.preview.setAlpha(hasFiles(getItemDir(bean)) ? 1f : 0.5f);
         // A new listener replaces the previous one each time a recycled holder is bound, so the
         // tap acts on the bean bound last.
         holder.preview.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Local files are looked for under the app's external files directory, in a folder
-                // named by the stored download path, then the material id, then the curriculum id.
-                String defPath = context.getExternalFilesDir(SPUtils.getDOWNLOAD_PATH(context)) + File.separator + materialId + File.separator + bean.getCurrId();
-                File file = new File(defPath);
-                // A directory with at least one entry counts as downloaded; an empty directory, or
-                // a path that is missing or not a directory, leads to the download dialog.
+                // Checked again here, since the files may have changed after the row was bound.
+                File file = getItemDir(bean);
+                // A directory with at least one entry counts as downloaded; an empty or unreadable
+                // directory, or a path that is missing or not a directory, leads to the download
+                // dialog.
                 if (file.isDirectory()) {
-                    if (file.listFiles().length > 0) {
+                    if (hasFiles(file)) {
                         Intent intent = new Intent(context,PreviewUnitNewActivity.class);
                         intent.putExtra("materialId", materialId);
                         intent.putExtra("currId", bean.getCurrId());
@@ -91,9 +111,11 @@
                         fragment.setDownloadSuccessListener(new FileDoesntExitDialog.downloadSuccessListener() {
                             @Override
                             public void downloadSuccess(int code) {
-                                // Code 1 opens the preview with the same extras as the direct
-                                // path; code 2 and any other code do nothing.
+                                // Code 1 rebinds the row, so that it no longer looks missing, and
+                                // opens the preview with the same extras as the direct path;
+                                // code 2 and any other code do nothing.
                                 if (code == 1) {
+                                    notifyItemChanged(position);
                                     Intent intent = new Intent(context,PreviewUnitNewActivity.class);
                                     intent.putExtra("materialId", materialId);
                                     intent.putExtra("currId", mItemsBeanList.get(position).getCurrId());
@@ -118,6 +140,7 @@
                         @Override
                         public void downloadSuccess(int code) {
                             if (code == 1) {
+                                notifyItemChanged(position);
                                 Intent intent = new Intent(context,PreviewUnitNewActivity.class);
                                 intent.putExtra("materialId", materialId);
                                 intent.putExtra("currId", mItemsBeanList.get(position).getCurrId());
